The achievements test covers only one month of check-ins, one that ends on kept days. Each badge boundary is checked from one side only. The 1-day current-streak badge is only ever expected lit, and the 5-day longest-streak badge is only ever expected dark. Nothing shows that a relapse on the last day turns the current-streak badges off while the longest-streak and total badges stay lit. I want a second scenario covering a month that ends on a relapse. The setup should be shared so both scenarios go through the same sign-in, check-in and navigation steps.

The single test does everything inline. It fixes the stand-in server's today at the 15th, stores the sign-in keys, and sends one check-in per character of "KK-KK-KKK-K-KK" through CheckUpViewModel. It then waits until the server's "checkins" state holds all fourteen, opens MainActivity, switches to the statistics tab, waits for the figure text, and clicks the header to reach AchievementActivity. After that it reads a few badges on each of the three tabs.

That string gives a current streak of 2 (the final "KK"), a longest streak of 3 (the "KKK"), and a total of 10 kept days. With those numbers the assertions pin one edge of each badge. iv1 on the first tab must be lit and iv21 must be dark. iv21 on the second tab must be lit and iv22 must be dark. iv11bg on the third tab must show ach_lan and iv12bg must not.

The gap is the other side of those edges. Nothing proves that the 1-day current badge can be dark, so a screen that always lit it would pass. Nothing proves that the 5-day longest badge can light. Nor does anything check that the tabs are independent, meaning a month whose current streak is zero still lights the longest and total badges from the same check-ins. A relapse on the last recorded day is the natural case that separates them.

So I want a second month, "KKKKK-KKK-KKK-". It still covers days 1 to 14. It ends on a relapse, so the current streak is 0. Its first run is five kept days, so the longest streak is 5. The total is 5 + 3 + 3 = 11. Under the existing string, dang1.iv1 is lit, zui2.iv22 is dark, and zhong1 shows ach_lan only on iv11bg. Under the new string, dang1.iv1 must be dark and zui2.iv21 and zui2.iv22 must both be lit. zhong1 must still show ach_lan on iv11bg but not on iv12bg, because 11 is past 10 but short of 20. The third tab thus repeats its boundary from a different count, while the first two flip.

Copying thirty-odd setup lines into a second method would make the two tests drift apart the first time someone touches navigation. The days string is the only thing that varies, so I move the whole setup into one private helper. It takes the string and returns the opened AchievementActivity, already settled. The existing test then reduces to its comment about the counts, a call with "KK-KK-KKK-K-KK", and the unchanged assertions. Its checks stay exactly as they are. A parameterized runner would also work, but it would force the differing assertions into tables of booleans and hide which badge each one means. Two plainly named tests read better.

Inside the helper, the lambda passed to Driver.await captures the days parameter. That is fine because the parameter is never reassigned. The check-in loop sends the relapse flag and the "1" arguments exactly as before. The only change is that it iterates over the parameter.

One edge case needs guarding. The comment on server.today explains that fixing today at the 15th keeps every check-in inside the month and before today. That only holds while the string has at most 14 characters. A fifteenth character would send a check-in for today itself, and more would run past it. The helper should therefore reject a longer string up front with an IllegalArgumentException, instead of letting a future scenario quietly test something other than its comment claims.

Two things still have to be checked rather than assumed. First, the wait for the figure text requires a non-empty value. With a current streak of 0 the screen probably still shows a "0" there, so the wait should pass, but if it showed nothing the new test would hang at that wait. Second, both tests now read Driver.server() and its "checkins" state. Robolectric gives each test a fresh application, and the stand-in server is probably reset alongside it. If the state carried over, the second test's wait for exactly fourteen entries would never be satisfied, so that reset needs confirming.

The file's header comment describes "the test" and a single month, so it has to change to say that each test sends its own fourteen check-ins. It should also mention the month ending on a relapse. The rest of the header stays correct: how lit is judged on the first two tabs and how ach_lan is judged on the third.

The new test should pin these points. The first-tab badge at row 0 goes dark when the last day is a relapse. Both badges on row 1 of the second tab light for a longest streak of 5. The third tab keeps marking the 10-day badge and not the 20-day one for a total of 11. The other helpers (settle, holder, lit, sameImage) are used as they stand, with the same settle calls after each indicator click.

@@ -1,8 +1,10 @@
 /*
  * Checks that the statistics tab's header opens the achievements screen and that each of its three
- * tabs marks the badges the user's counts reach. The test stores the sign-in keys and sends
+ * tabs marks the badges the user's counts reach. Each test stores the sign-in keys and sends
  * fourteen check-ins through CheckUpViewModel for days 1 to 14 of a month whose today is fixed at
- * the 15th. It waits until StandInServer holds all of them, then opens MainActivity, goes to the
+ * the 15th; one month ends on kept days, the other on a relapse, which leaves the current streak at
+ * 0 while the longest and total badges stay lit. Each test waits until StandInServer holds all of
+ * its check-ins, then opens MainActivity, goes to the
  * statistics tab and clicks the header. On the first two tabs a badge is judged lit by a yellow
  * image tint; on the third, by showing the ach_lan image.
  */
@@ -43,38 +45,8 @@
 
     @Test
     public void statisticsHeaderOpensAchievementsLightingTheBadgesTheCountsReach() {
-        StandInServer server = Driver.server();
-        // Fixing today at the 15th keeps days 1 to 14 inside the current month and before today,
-        // whatever date the run happens on.
-        server.today = LocalDate.now().withDayOfMonth(15);
-        // signed in, with sfff 0 as the launch stores it when no VIP is needed
-        MyApplication.getInstance().getDatabase().setDB("islogin", "openid-1");
-        MyApplication.getInstance().getDatabase().setDB("uuid", "user-1");
-        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
         // days 1..14 of the month, K kept and - relapsed: current 2, longest 3, total 10
-        String days = "KK-KK-KKK-K-KK";
-        for (int d = 1; d <= days.length(); d++) {
-            // A '-' is sent as a relapse with "1" in the last two arguments; a K is sent as no
-            // relapse with empty strings there.
-            boolean relapse = days.charAt(d - 1) == '-';
-            CheckUpViewModel.getInstance().sendsqp("user-1", relapse, server.today.withDayOfMonth(d).toString(), relapse ? "1" : "", relapse ? "1" : "");
-        }
-        List<?> stored = server.state("checkins", ArrayList::new);
-        // The check-ins reach the server asynchronously, so the test waits for all fourteen before
-        // the statistics screen loads its figures.
-        Driver.await("the check-ins stored", () -> stored.size() == days.length());
-
-        MainActivity main = Driver.open(MainActivity.class);
-        main.layoutCheck.performClick();
-        settle();
-        FormFragmentNew form = (FormFragmentNew) main.getSupportFragmentManager().findFragmentByTag(FormFragmentNew.class.getName());
-        FormKPFragment kp = (FormKPFragment) form.fragments.get(0);
-        // A non-empty tvDaqianday shows the counts have loaded, so the achievements screen opens
-        // with the figures in place.
-        Driver.await("the figures", () -> kp.tvDaqianday.getText().length() > 0);
-        kp.rlHead.performClick();
-        AchievementActivity achievements = (AchievementActivity) Driver.next(main);
-        settle();
+        AchievementActivity achievements = openAchievements("KK-KK-KKK-K-KK");
 
         // current streak 2: the 1-day badge, not the 3-day one
         DangQianLianShengApater.rl_oneHolder dang1 = holder(achievements, 0);
@@ -95,11 +67,76 @@
         assertFalse(sameImage(zhong1.iv12bg, R.mipmap.ach_lan));
     }
 
+    @Test
+    public void relapseOnTheLastDayDarkensTheCurrentStreakBadgesButKeepsTheOthersLit() {
+        // days 1..14 of the month, ending on a relapse: current 0, longest 5, total 11
+        AchievementActivity achievements = openAchievements("KKKKK-KKK-KKK-");
+
+        // current streak 0: not even the 1-day badge
+        DangQianLianShengApater.rl_oneHolder dang1 = holder(achievements, 0);
+        assertFalse(lit(dang1.iv1));
+        // longest streak 5: both the 3-day and the 5-day badges
+        Driver.click(achievements.indicator, "最长连胜");
+        settle();
+        ZuiChangLianShengApater.rl_twoHolder zui2 = holder(achievements, 1);
+        assertTrue(lit(zui2.iv21));
+        assertTrue(lit(zui2.iv22));
+        // 11 days in all: still the 10-day badge, not the 20-day one
+        Driver.click(achievements.indicator, "总共胜利");
+        settle();
+        ZhongGongLianShengApapter.rl_oneHolder zhong1 = holder(achievements, 0);
+        assertTrue(sameImage(zhong1.iv11bg, R.mipmap.ach_lan));
+        assertFalse(sameImage(zhong1.iv12bg, R.mipmap.ach_lan));
+    }
+
     /** Lets frames run: layout, and the fragment transactions waiting behind it. */
     private static void settle() {
         // Advances the main looper by 100 ms so that posted layout passes and pending fragment
         // work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Signs in, sends one check-in per character of days for days 1 onwards of a month whose today
+     * is fixed at the 15th, and opens the achievements screen from the statistics header once the
+     * figures have loaded.
+     */
+    private static AchievementActivity openAchievements(String days) {
+        // More than 14 days would reach today or run past it, outside what the fixed date allows.
+        if (days.length() > 14) {
+            throw new IllegalArgumentException("at most 14 days fit before the 15th: " + days);
+        }
+        StandInServer server = Driver.server();
+        // Fixing today at the 15th keeps days 1 to 14 inside the current month and before today,
+        // whatever date the run happens on.
+        server.today = LocalDate.now().withDayOfMonth(15);
+        // signed in, with sfff 0 as the launch stores it when no VIP is needed
+        MyApplication.getInstance().getDatabase().setDB("islogin", "openid-1");
+        MyApplication.getInstance().getDatabase().setDB("uuid", "user-1");
+        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
+        for (int d = 1; d <= days.length(); d++) {
+            // A '-' is sent as a relapse with "1" in the last two arguments; a K is sent as no
+            // relapse with empty strings there.
+            boolean relapse = days.charAt(d - 1) == '-';
+            CheckUpViewModel.getInstance().sendsqp("user-1", relapse, server.today.withDayOfMonth(d).toString(), relapse ? "1" : "", relapse ? "1" : "");
+        }
+        List<?> stored = server.state("checkins", ArrayList::new);
+        // The check-ins reach the server asynchronously, so the test waits for all of them before
+        // the statistics screen loads its figures.
+        Driver.await("the check-ins stored", () -> stored.size() == days.length());
+
+        MainActivity main = Driver.open(MainActivity.class);
+        main.layoutCheck.performClick();
+        settle();
+        FormFragmentNew form = (FormFragmentNew) main.getSupportFragmentManager().findFragmentByTag(FormFragmentNew.class.getName());
+        FormKPFragment kp = (FormKPFragment) form.fragments.get(0);
+        // A non-empty tvDaqianday shows the counts have loaded, so the achievements screen opens
+        // with the figures in place.
+        Driver.await("the figures", () -> kp.tvDaqianday.getText().length() > 0);
+        kp.rlHead.performClick();
+        AchievementActivity achievements = (AchievementActivity) Driver.next(main);
+        settle();
+        return achievements;
     }
 
     /** The row at the position in the shown tab's badge list. */
